The code that turns a polyline descriptor into a `Polyline` is harder to read than it needs to be. Each option is read with the same `args[1].getProperty(...).getAs...()` chain. The points loop sits in the middle of `call`, two levels deep inside the success branch. That makes it hard to see the function's actual steps: read the options, read either the encoded path or the points, then add the line.

I'd like the body of `call` to read as that short sequence. Behaviour must stay exactly the same: the same properties read in the same order, the same failures, and the same returned id or null.

The function reads an id from `args[0]` and then pulls every descriptor field off `args[1]`. Each field uses its own fully spelled chain. Colour uses `getAsInt`, width and zIndex use `getAsDouble`, visible and geodesic use `getAsBool`, and encodedPath uses `getAsString`. `args[1]` is indexed anew each time. When encodedPath is empty, the loop over `points` does the same for each point's lat and lon. It needs two temporaries to do so, then builds a `LatLng` and appends it to `polyline.points`. All of this lives inside the `if (c.v)` branch of a try block, so the point-reading logic is nested three blocks deep in `call`.

Nothing here is wrong, but the repetition hides the shape of the function. The per-property chains differ only in the property name and the `getAs` call. The loop is a self-contained job: turn an `FREArray` of lat/lon objects into points on the polyline. It has no reason to be inlined next to the option reads.

My plan has three parts. First, I name the descriptor once as a local `options`. Second, I move the repeated chain into three small private static readers, `getInt`, `getDouble` and `getBool`, each taking the object and a property name. Third, I lift the loop into a private static `readPoints` that takes the cast `FREArray` and the polyline. Inside `readPoints`, each point becomes a single `add` call that reads lat and lon through `getDouble`. `call` then shrinks to a readable list of assignments and one call in the empty-path branch.

I considered a `readLatLng` helper that returns a `LatLng` and keeps the loop in `call`. That still leaves the loop nested in the branch. Having `readPoints` build a separate list and return it would not work either: it would have to guess the declared type of `polyline.points`, which is defined elsewhere. Passing the polyline in and adding to `polyline.points` works with whatever list type that field has. It also keeps the existing `polyline.points = new ArrayList<>();` line unchanged, so the list is still empty, not null, when an encoded path is used. I leave the string read for encodedPath inline, because it is the only string property and a one-use helper would not pay for itself.

Behaviour has to be identical, so I check evaluation order and exceptions. The option reads keep their order: colour, width, zIndex, visible, geodesic, then encodedPath. Points are read only when `polyline.encodedPath.length() == 0`, exactly as now. In the new `add` call, Java evaluates arguments left to right, so lat is still read before lon for each point. Points are still visited from index 0 up to `getLength()`. The helpers declare `throws Exception`. Any failure from `getProperty` or a `getAs` call, or a null from a missing property, propagates to the existing catch in `call`. That catch routes it to `Errors.handleException` and leaves `result` null, as today. So one bad point still aborts the whole polyline, and I carry that comment into `readPoints`.

Take an example descriptor with colour 16711680, width 4, zIndex 0, visible true, geodesic false, an empty encodedPath and points `[{lat:1,lon:2},{lat:3,lon:4}]`. Today `polyline.points` ends up as `LatLng(1,2)` then `LatLng(3,4)`, and the id from `addPolyline` is wrapped and returned. After the refactor the same fields are set from the same reads, the list gets the same two entries in the same order, and the same id comes back. With encodedPath "abc" and no points property, neither version touches `points`, and the list stays empty.

If the second point lacked `lon`, `getProperty("lon")` would probably return null, and the `getAsDouble` call would throw. Today that happens inside the loop in `call`. Afterwards it happens inside `getDouble`, called from `readPoints`, and reaches the same catch. `LatLng(1,2)` will already have been added to `polyline.points`, but `addPolyline` is never reached, so nothing is drawn and null is returned either way.

Nothing outside the file needs to change. `AddPolylineFunction` keeps its public `call` signature and is still registered the same way under "addPolyline". The new methods are private static and depend on no instance state. The existing imports already cover `FREArray`, `FREObject` and `LatLng`. The leading comment on the class stays true, and the remaining inline comments still describe the lines beside them.

A test should build a descriptor with an empty encodedPath and a few points, and assert the polyline handed to `addPolyline` has those points in order. A second case should give a non-empty encodedPath with no points property at all. A third should leave out one point's `lon` and assert that null is returned and nothing is added. These pin down the branch condition, the lat-before-lon order and the abort-on-first-bad-point behaviour that the refactor must keep.

@@ -31,17 +31,18 @@
             c = (NativeMapsContext) context;
 		    if (c.v)
             {
+                FREObject options = args[1];
                 Polyline polyline = new Polyline();
                 // The caller's id is stored on the polyline before it is added, and the value
                 // returned comes from addPolyline.
                 polyline.id = args[0].getAsInt();
-                polyline.colour  = args[1].getProperty( "colour" ).getAsInt();
-                polyline.width = args[1].getProperty( "width" ).getAsDouble();
-                polyline.zIndex = args[1].getProperty( "zIndex" ).getAsDouble();
-                polyline.visible = args[1].getProperty( "visible" ).getAsBool();
-                polyline.geodesic = args[1].getProperty( "geodesic" ).getAsBool();
+                polyline.colour  = getInt( options, "colour" );
+                polyline.width = getDouble( options, "width" );
+                polyline.zIndex = getDouble( options, "zIndex" );
+                polyline.visible = getBool( options, "visible" );
+                polyline.geodesic = getBool( options, "geodesic" );
 
-                polyline.encodedPath = args[1].getProperty("encodedPath").getAsString();
+                polyline.encodedPath = options.getProperty("encodedPath").getAsString();
 
                 polyline.points = new ArrayList<>();
                 // An empty encodedPath means the points array must be supplied, while an
@@ -49,16 +50,7 @@
                 // stays empty.
                 if (polyline.encodedPath.length() == 0)
                 {
-                    FREArray points = (FREArray)args[1].getProperty("points");
-                    for (int i = 0, n = (int)points.getLength(); i < n; ++i)
-                    {
-                        // Each point object needs numeric lat and lon properties, and one bad
-                        // point throws and aborts the whole polyline.
-                        FREObject point = points.getObjectAt(i);
-                        double lat = point.getProperty("lat").getAsDouble();
-                        double lon = point.getProperty("lon").getAsDouble();
-                        polyline.points.add(new LatLng(lat,lon));
-                    }
+                    readPoints( (FREArray)options.getProperty("points"), polyline );
                 }
 
                 // Added through the static map fragment accessor rather than c.controller().
@@ -74,4 +66,32 @@
 		return result;
 	}
 
+	// Each reader fails the same way the inline chains did: a missing property or a value of
+	// the wrong type throws, and the caller's catch leaves the result null.
+	private static int getInt( FREObject object, String name ) throws Exception
+	{
+		return object.getProperty( name ).getAsInt();
+	}
+
+	private static double getDouble( FREObject object, String name ) throws Exception
+	{
+		return object.getProperty( name ).getAsDouble();
+	}
+
+	private static boolean getBool( FREObject object, String name ) throws Exception
+	{
+		return object.getProperty( name ).getAsBool();
+	}
+
+	private static void readPoints( FREArray points, Polyline polyline ) throws Exception
+	{
+		for (int i = 0, n = (int)points.getLength(); i < n; ++i)
+		{
+			// Each point object needs numeric lat and lon properties, and one bad
+			// point throws and aborts the whole polyline.
+			FREObject point = points.getObjectAt(i);
+			polyline.points.add( new LatLng( getDouble( point, "lat" ), getDouble( point, "lon" ) ) );
+		}
+	}
+
 }
